The push-coin guide bubbles don't fully describe their own look. Each step sets only some of the text lines, hand image, hand alignment and margin, and inherits the rest from whatever ran before. The wiper hint can therefore appear with its own text hidden and an earlier step's text showing. A step that is reached while the bubble is still on screen can also keep the old position, because a showing popup ignores new show requests. Every guide step and the wiper hint should always show its intended text, hand and placement, whatever came before.

The helper reuses two popup windows for the whole guide, and each step of showMachinePop restyles the first one. The trouble is that every branch sets only some of the bubble's properties. Step 1 sets the top text and nothing else. Step 2 adds the hand gravity. Steps 4 and 5 set everything. Step 3 switches to the bottom line and the upward hand. Steps 6 and 8 do the same without touching the bottom gravity. Step 9 sets only the bottom text and the hand gravity, and step 10 adds the image and a margin. Any property a branch skips is whatever the last caller left behind. The only thing reset at the top of showMachinePop is the hand's start margin.

The ordinary path through the steps hides most of this, because each step happens to follow the one that prepared it. Step 9 looks right only because step 8 already made the bottom line visible with an upward hand. The wiper hint breaks the pattern. showMachinePopWiper writes the wiper text into textViewTop but never makes that view visible, and never hides textViewBottom. Suppose it runs after step 3. Then textViewTop is still GONE, textViewBottom is still VISIBLE with the spin text and CENTER gravity, and the bubble shows the wrong sentence with the wiper's downward hand. The same happens after steps 6, 8, 9 and 10. The reverse case also exists: after the wiper hint leaves a downward hand on imageViewHand, step 9 never sets an image and points the wrong way.

The second weakness is positioning. PopupWindow ignores show calls while it is already showing. Step 7 knows this and dismisses before showing, but no other branch does, and neither does the wiper hint. Suppose the activity calls showMachinePop for step 9 while the step-8 bubble is still up. The text changes to the step-9 string, but the bubble stays over the player at the step-8 y, instead of dropping below textViewPlayIntegral. The step-9 call also moves the shadow and hides groupGaming, so the screen would contradict itself.

I want one purpose here. Each guide should put its bubble into a complete, explicit state and then actually appear where it asks to be. That needs two small pieces. The first is a private styleGuideBubble routine that takes a top/bottom text pair and its hand, plus which line carries the text, the text itself, the gravity for the bottom line, the hand drawable, the hand gravity and the hand start margin. It sets visibility of both lines, the text, the bottom gravity and all three hand properties every time. It also calls setLayoutParams so the hand change is applied rather than just mutated. The second piece is a pair of show helpers, showGuideAsDropDown and showGuideAtLocation, that dismiss a popup first if it is showing and then call the same PopupWindow method as before. Step 7's explicit dismiss becomes part of this helper rather than a special case.

I considered resetting more properties at the top of showMachinePop, the way the margin reset works now. It would not fix the wiper hint, which never goes through showMachinePop. It would also keep the current style, where the look of a step is spread between a reset block and the branch. I also considered keeping per-branch code and adding the missing setters one by one. That produces the same sprawl that caused the gaps. With a single routine that has no optional parts, a missing property shows up as a missing argument at compile time.

Choosing the values needs care, because some branches never set a property today. Steps 1 and 2 never set a hand image or, for step 1, a hand gravity. Their bubbles sit above the anchor with text on top, just like steps 4 and 7, which explicitly use machine_push_guide_down and CENTER_HORIZONTAL. I give steps 1 and 2 the same values. On a fresh start the layout default is probably the same picture, so normally nothing visible changes. For the bottom gravity, steps 4 and 5 set LEFT, and steps 6, 8, 9 and 10 normally inherit that LEFT from step 5, so they get Gravity.LEFT explicitly. Step 3 keeps Gravity.CENTER. When the text is on top, the bottom line is hidden, so LEFT there is harmless.

The second popup needs different handling. No code ever changes textViewBottom2's gravity, so its current value is whatever the layout gives. I capture that value once in initPopView as popBottomGravity2 and pass it back whenever the second bubble is styled, so the wiper's second bubble keeps exactly its present alignment. The hand margin on imageViewHand2 is never changed today, so it is probably still the layout's start margin. I pass 0 because the same layout's hand in the first popup has been forced to 0 on every showMachinePop call. That suggests 0 is the intended baseline for this layout.

The measurements in the branches depend on the text being set first. TextViewUtils.measureTextWidth, checkNextLineAndReturnHeight and the paint-based measureText all read the string, so styleGuideBubble runs before them in each branch. In step 3 the width of the bottom text is now measured after its gravity becomes CENTER rather than before. measureTextWidth is probably a pure paint measurement, so gravity should not affect it, but that is worth confirming in the utility. The offsets themselves do not change. The 10dp lift, the textHeight subtraction in steps 2, 4, 5 and 7, the 405/762 and 310/762 fractions, the 0.8f and 0.08f heights, and the 15dp and 5dp drop-down offsets all stay as they are.

The side effects also stay as they are: startMachineHand in step 1, the light groups, the commViewOneLight tag in step 7, the shadow calls, pausePlay, and every handler message with its delay. The early return when the activity is not usable still comes before initPopView. The wiper hint still skips that check, as its comment says. I am deliberately not touching the endless hand bounce. Whether it should stop on dismissal is a separate question.

Dismissing before showing has one consequence. If showMachinePop or the wiper hint is called while a bubble is already up, the bubble now disappears and reappears at the new place for one frame, where it used to stay put. That is exactly the requested behaviour, and step 7 already worked this way. The popups have no dismiss listener, so dismissal triggers nothing else. dismissFirst and dismissSecond keep working unchanged.

Here are two concrete traces. Under the present lines, calling step 3 and then showMachinePopWiper gives a first bubble whose visible text is the spin string, centred, with a downward hand at 18dp start margin, and the wiper text is invisible. Under the new lines the same sequence gives the wiper text on the top line, the bottom line hidden, and a downward hand at 18dp. Again under the present lines, calling step 9 with the step-8 bubble still showing leaves the bubble at machinePlayH * 310 / 762 over the player, showing the step-9 text. Under the new lines it is moved to 15dp left of and 5dp below textViewPlayIntegral, with the bottom line and upward hand stated directly.

Beyond the method bodies, the class header comment has to describe the new rule, and showMachinePop's comment about resetting the margin goes away because it would no longer be true. The new field sits with the other popup view fields, and its capture sits next to the second popup's findViewById calls.

A test, probably a Robolectric one driving a fake activity with machineStep set directly, should pin down three things. First, after step 3 and then the wiper hint, textViewTop is VISIBLE with the wiper string and textViewBottom is GONE. Second, after the wiper hint and then step 9, imageViewHand shows the upward drawable with START gravity and 0 margin. Third, a popup that is showing when a new step is requested ends up showing at the new anchor. It should also check that the second popup's bottom gravity after the wiper hint equals what the layout inflated with.

@@ -4,7 +4,10 @@
  * per-play amount. It also flies integral icons into the score badge, floats a "+delta" label, and
  * shows two reusable guide popups whose text, hand image and position depend on the activity's
  * machineStep. Both popups are built lazily by initPopView, which showMachinePop and
- * showMachinePopWiper call first. Shared state is the cached screen position of the integral icon
+ * showMachinePopWiper call first. Every guide styles its popup completely through
+ * styleGuideBubble, so no text line, hand image or hand alignment leaks from one step into the
+ * next, and a popup that is still showing is dismissed and shown again so it really moves to its
+ * new place. Shared state is the cached screen position of the integral icon
  * and the last shown score, which together produce the deltas.
  */
 package com.game.multigame.module.machine.viewhelper;
@@ -126,6 +129,12 @@
     private PopupWindow popMachine, popMachine2;
     private TextView textViewTop, textViewTop2,textViewBottom, textViewBottom2;
     private ImageView imageViewHand, imageViewHand2;
+
+    /**
+     * Gravity the second popup's bottom text has after inflation. No guide chooses another value
+     * for it, so whoever styles the second popup passes this back instead of assuming one.
+     */
+    private int popBottomGravity2;
 
     /**
      * Height of the first guide view measured once with its default content, used as the vertical
@@ -149,6 +158,7 @@
             textViewTop2 = guideView2.findViewById(R.id.textViewTop);
             textViewBottom2 = guideView2.findViewById(R.id.textViewBottom);
             imageViewHand2 = guideView2.findViewById(R.id.imageViewHand);
+            popBottomGravity2 = textViewBottom2.getGravity();
 
             // Neither popup takes focus or reacts to outside touches, so each stays on screen
             // until dismissed by a later step, dismissFirst or dismissSecond.
@@ -293,54 +303,45 @@
             return;
         }
         initPopView();
-        // Hand layout params are shared by every step; the start margin is reset to 0 on each call
-        // because step 10 and the wiper guide change it.
-        LinearLayout.LayoutParams handLayoutParams = (LinearLayout.LayoutParams) imageViewHand.getLayoutParams();
-        handLayoutParams.setMarginStart(0);
+        // Every branch below styles its bubble completely through styleGuideBubble, so nothing an
+        // earlier step or the wiper guide left on the text lines or the hand has to be undone here.
         // Step 1 starts the hand bounce, lights up the start group and anchors the bubble above
         // commViewStartLight.
         if (machinePushActivity.machineStep == 1) {
             // 开始按钮
             startMachineHand(imageViewHand);
             machinePushBinding.groupStartLight.setVisibility(View.VISIBLE);
-            String pushString = machinePushActivity.getCompatString(R.string.machine_guide_start);
-            textViewTop.setText(pushString);
+            styleGuideBubble(textViewTop, textViewBottom, imageViewHand, true,
+                    machinePushActivity.getCompatString(R.string.machine_guide_start),
+                    Gravity.LEFT, R.drawable.machine_push_guide_down, Gravity.CENTER_HORIZONTAL, 0);
 
             // The x offset centres the top text over the anchor: for anchor width 300 and text
             // width 200 it is 50. The y offset of anchor height minus machinePopH plus 10dp lifts
             // the bubble above the anchor with a 10dp overlap.
-            popMachine.showAsDropDown(machinePushBinding.commViewStartLight, machinePushBinding.commViewStartLight.getWidth() / 2 - (int) TextViewUtils.measureTextWidth(textViewTop) / 2,
+            showGuideAsDropDown(popMachine, machinePushBinding.commViewStartLight, machinePushBinding.commViewStartLight.getWidth() / 2 - (int) TextViewUtils.measureTextWidth(textViewTop) / 2,
                     -machinePushBinding.commViewStartLight.getHeight() - machinePopH + DimensionUtils.dp2px(machinePushActivity, 10));
 
-        }else if (machinePushActivity.machineStep == 2) {
+        } else if (machinePushActivity.machineStep == 2) {
             // 添加一个币提示
             machinePushBinding.groupGamingOneLight.setVisibility(View.VISIBLE);
-            handLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            String pushString = machinePushActivity.getCompatString(R.string.machine_guide_push1);
-            textViewTop.setText(pushString);
+            styleGuideBubble(textViewTop, textViewBottom, imageViewHand, true,
+                    machinePushActivity.getCompatString(R.string.machine_guide_push1),
+                    Gravity.LEFT, R.drawable.machine_push_guide_down, Gravity.CENTER_HORIZONTAL, 0);
             // The height returned for the new text is subtracted as well, so the bubble sits
             // higher than it would with only machinePopH.
             int textHeight = TextViewUtils.checkNextLineAndReturnHeight(textViewTop);
-            popMachine.showAsDropDown(machinePushBinding.commViewOneLight, machinePushBinding.commViewOneLight.getWidth() / 2 - (int) TextViewUtils.measureTextWidth(textViewTop) / 2,
+            showGuideAsDropDown(popMachine, machinePushBinding.commViewOneLight, machinePushBinding.commViewOneLight.getWidth() / 2 - (int) TextViewUtils.measureTextWidth(textViewTop) / 2,
                     -machinePushBinding.commViewOneLight.getHeight() - textHeight - machinePopH + DimensionUtils.dp2px(machinePushActivity, 10));
 
         } else if (machinePushActivity.machineStep == 4 || machinePushActivity.machineStep == 5) {
             // 添加十个币提示
             machinePushBinding.groupGamingTenLight.setVisibility(View.VISIBLE);
-            // Steps 4 and 5 share one layout. Both text views' visibility is reset because steps
-            // 3, 6 and 8 switch the bubble to its bottom text.
-            textViewTop.setVisibility(View.VISIBLE);
-            textViewBottom.setVisibility(View.GONE);
-            textViewBottom.setGravity(Gravity.LEFT);
-            handLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            // The downward hand image replaces any upward one left by an earlier step.
-            imageViewHand.setImageDrawable(ContextCompat.getDrawable(machinePushActivity, R.drawable.machine_push_guide_down));
-            String pushString = machinePushActivity.getCompatString(R.string.machine_guide_push10);
-            textViewTop.setText(pushString);
+            // Steps 4 and 5 share one layout: top text with the downward hand.
+            styleGuideBubble(textViewTop, textViewBottom, imageViewHand, true,
+                    machinePushActivity.getCompatString(R.string.machine_guide_push10),
+                    Gravity.LEFT, R.drawable.machine_push_guide_down, Gravity.CENTER_HORIZONTAL, 0);
             int textHeight = TextViewUtils.checkNextLineAndReturnHeight(textViewTop);
-            popMachine.showAsDropDown(machinePushBinding.commViewTenLight,
+            showGuideAsDropDown(popMachine, machinePushBinding.commViewTenLight,
                     machinePushBinding.commViewTenLight.getWidth() / 2 - (int) TextViewUtils.measureTextWidth(textViewTop) / 2,
                     -machinePushBinding.commViewTenLight.getHeight() - textHeight - machinePopH + DimensionUtils.dp2px(machinePushActivity, 10));
 
@@ -350,18 +351,14 @@
             // Step 3 positions the bubble in machinePlayer coordinates. Its y is a fixed fraction
             // of machinePlayH, multiplied before dividing so int division keeps precision: 1524
             // px gives 810.
-            textViewTop.setVisibility(View.GONE);
-            textViewBottom.setVisibility(View.VISIBLE);
-            imageViewHand.setImageDrawable(ContextCompat.getDrawable(machinePushActivity, R.drawable.machine_push_guide_up));
-            String pushString = machinePushActivity.getCompatString(R.string.machine_guide_push_spin);
-            textViewBottom.setText(pushString);
+            styleGuideBubble(textViewTop, textViewBottom, imageViewHand, false,
+                    machinePushActivity.getCompatString(R.string.machine_guide_push_spin),
+                    Gravity.CENTER, R.drawable.machine_push_guide_up, Gravity.CENTER_HORIZONTAL, 0);
             // 测量文本
             int banWidth = (int) TextViewUtils.measureTextWidth(textViewBottom);
-            textViewBottom.setGravity(Gravity.CENTER);
-            handLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             // The x value centres the measured bottom text in machinePlayW.
-            popMachine.showAtLocation(machinePushActivity.machinePlayer, Gravity.NO_GRAVITY, machinePushActivity.machinePlayW / 2 - banWidth / 2, y);
+            showGuideAtLocation(popMachine, machinePushActivity.machinePlayer, machinePushActivity.machinePlayW / 2 - banWidth / 2, y);
             machinePushActivity.machineShadowView.setVisibility(View.VISIBLE);
             machinePushActivity.machineShadowView.setMachineGuideMargin(2);
             // 暂停游戏
@@ -375,20 +372,15 @@
             // golbeString starts empty and is filled only on the step 6 and step 8 path.
             String golbeString = "";
             if (machinePushActivity.machineStep == 7) {
-                // The popup is dismissed first because PopupWindow ignores show calls while it is
-                // already showing, and step 7 moves it to a new anchor.
-                popMachine.dismiss();
+                // Step 7 moves the bubble back to commViewOneLight; showGuideAsDropDown dismisses
+                // it first if it is still showing from step 6.
                 machinePushBinding.commViewOneLight.setTag(machinePushActivity.machineStep);
-                textViewTop.setVisibility(View.VISIBLE);
-                textViewBottom.setVisibility(View.GONE);
-                String pushString = machinePushActivity.getCompatString(R.string.machine_guide_push1);
-                textViewTop.setText(pushString);
-                handLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                imageViewHand.setImageDrawable(ContextCompat.getDrawable(machinePushActivity, R.drawable.machine_push_guide_down));
+                styleGuideBubble(textViewTop, textViewBottom, imageViewHand, true,
+                        machinePushActivity.getCompatString(R.string.machine_guide_push1),
+                        Gravity.LEFT, R.drawable.machine_push_guide_down, Gravity.CENTER_HORIZONTAL, 0);
                 machinePushBinding.groupGamingOneLight.setVisibility(View.VISIBLE);
                 int textHeight = TextViewUtils.checkNextLineAndReturnHeight(textViewTop);
-                popMachine.showAsDropDown(machinePushBinding.commViewOneLight,
+                showGuideAsDropDown(popMachine, machinePushBinding.commViewOneLight,
                         machinePushBinding.commViewOneLight.getWidth() / 2 - (int) TextViewUtils.measureTextWidth(textViewTop) / 2,
                         -machinePushBinding.commViewOneLight.getHeight() - textHeight - machinePopH + DimensionUtils.dp2px(machinePushActivity, 10));
             } else {
@@ -401,15 +393,11 @@
                     golbeString = machinePushActivity.getCompatString(R.string.machine_guide_push_reward);
                     y = machinePushActivity.machinePlayH * 310 / 762;
                 }
-                textViewTop.setVisibility(View.GONE);
-                textViewBottom.setVisibility(View.VISIBLE);
-                textViewBottom.setText(golbeString);
-                handLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                imageViewHand.setImageResource(R.drawable.machine_push_guide_up);
+                styleGuideBubble(textViewTop, textViewBottom, imageViewHand, false, golbeString,
+                        Gravity.LEFT, R.drawable.machine_push_guide_up, Gravity.CENTER_HORIZONTAL, 0);
                 // Here x is centred on machinePlayer's own width using the paint's measurement of
                 // the new string, not machinePlayW.
-                popMachine.showAtLocation(machinePushActivity.machinePlayer, Gravity.NO_GRAVITY, machinePushActivity.machinePlayer.getWidth() / 2 - (int) textViewBottom.getPaint().measureText(golbeString) / 2, y);
+                showGuideAtLocation(popMachine, machinePushActivity.machinePlayer, machinePushActivity.machinePlayer.getWidth() / 2 - (int) textViewBottom.getPaint().measureText(golbeString) / 2, y);
                 machinePushActivity.machineShadowView.setVisibility(View.VISIBLE);
                 machinePushActivity.machineShadowView.setMachineGuideMargin(3);
             }
@@ -427,11 +415,12 @@
 
         } else if (machinePushActivity.machineStep == 9){
             // 动画引导
-            textViewBottom.setText(machinePushActivity.getCompatString(R.string.machine_guide_push_anim));
             // Step 9 pins the bubble just under textViewPlayIntegral, 15dp left and 5dp down, with
-            // the hand at the start edge.
-            handLayoutParams.gravity = Gravity.START;
-            popMachine.showAsDropDown(machinePushBinding.textViewPlayIntegral, -DimensionUtils.dp2px(machinePushActivity, 15), DimensionUtils.dp2px(machinePushActivity, 5));
+            // the bottom text and the upward hand at the start edge.
+            styleGuideBubble(textViewTop, textViewBottom, imageViewHand, false,
+                    machinePushActivity.getCompatString(R.string.machine_guide_push_anim),
+                    Gravity.LEFT, R.drawable.machine_push_guide_up, Gravity.START, 0);
+            showGuideAsDropDown(popMachine, machinePushBinding.textViewPlayIntegral, -DimensionUtils.dp2px(machinePushActivity, 15), DimensionUtils.dp2px(machinePushActivity, 5));
             machinePushActivity.guideMachineHandler.sendEmptyMessageDelayed(24, 3000);
 
             machinePushActivity.machineShadowView.setVisibility(View.VISIBLE);
@@ -444,24 +433,20 @@
             // Step 9 also hides the gaming group and uses the second popup for a down-pointing
             // hint at 80% of machinePlayH.
             machinePushBinding.groupGaming.setVisibility(View.GONE);
-            textViewTop2.setVisibility(View.VISIBLE);
-            textViewBottom2.setVisibility(View.GONE);
-            imageViewHand2.setImageResource(R.drawable.machine_push_guide_down);
-            ((LinearLayout.LayoutParams)imageViewHand2.getLayoutParams()).gravity = Gravity.CENTER;
             String pushString = machinePushActivity.getCompatString(R.string.machine_guide_push_out);
-            textViewTop2.setText(pushString);
+            styleGuideBubble(textViewTop2, textViewBottom2, imageViewHand2, true, pushString,
+                    popBottomGravity2, R.drawable.machine_push_guide_down, Gravity.CENTER, 0);
             // Horizontally, the second bubble is centred on machinePlayer's width by the paint's
             // measurement of its text.
-            popMachine2.showAtLocation(machinePushActivity.machinePlayer, Gravity.NO_GRAVITY, machinePushActivity.machinePlayer.getWidth() / 2 - (int) textViewTop2.getPaint().measureText(pushString) / 2,(int) (machinePushActivity.machinePlayH * 0.8f));
+            showGuideAtLocation(popMachine2, machinePushActivity.machinePlayer, machinePushActivity.machinePlayer.getWidth() / 2 - (int) textViewTop2.getPaint().measureText(pushString) / 2,(int) (machinePushActivity.machinePlayH * 0.8f));
         }  else if (machinePushActivity.machineStep == 10){
             // 结束引导
-            imageViewHand.setImageResource(R.drawable.machine_push_guide_up);
             // Step 10 moves the upward hand 25dp in from the start edge and shows the bubble below
             // textViewDeplane, shifted left by half its width.
-            handLayoutParams.gravity = Gravity.START;
-            handLayoutParams.setMarginStart(DimensionUtils.dp2px(25.0f));
-            textViewBottom.setText(machinePushActivity.getCompatString(R.string.machine_guide_push_over));
-            popMachine.showAsDropDown(machinePushBinding.textViewDeplane, -machinePushBinding.textViewDeplane.getWidth() / 2, DimensionUtils.dp2px(machinePushActivity, 5));
+            styleGuideBubble(textViewTop, textViewBottom, imageViewHand, false,
+                    machinePushActivity.getCompatString(R.string.machine_guide_push_over),
+                    Gravity.LEFT, R.drawable.machine_push_guide_up, Gravity.START, DimensionUtils.dp2px(25.0f));
+            showGuideAsDropDown(popMachine, machinePushBinding.textViewDeplane, -machinePushBinding.textViewDeplane.getWidth() / 2, DimensionUtils.dp2px(machinePushActivity, 5));
         }
     }
 
@@ -480,6 +465,51 @@
     }
 
     /**
+     * Puts one guide bubble into a complete state: exactly one of its two text lines is visible
+     * and holds the text, the bottom line gets the given gravity, and the hand gets its image,
+     * horizontal gravity and start margin. Nothing an earlier guide set on these views survives.
+     *
+     * @param textOnTop true to show the text above the hand, false to show it below
+     */
+    private void styleGuideBubble(TextView topView, TextView bottomView, ImageView handView, boolean textOnTop,
+                                  String text, int bottomGravity, int handRes, int handGravity, int handMarginStart) {
+        topView.setVisibility(textOnTop ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(textOnTop ? View.GONE : View.VISIBLE);
+        bottomView.setGravity(bottomGravity);
+        if (textOnTop) {
+            topView.setText(text);
+        } else {
+            bottomView.setText(text);
+        }
+        handView.setImageResource(handRes);
+        LinearLayout.LayoutParams handLayoutParams = (LinearLayout.LayoutParams) handView.getLayoutParams();
+        handLayoutParams.gravity = handGravity;
+        handLayoutParams.setMarginStart(handMarginStart);
+        handView.setLayoutParams(handLayoutParams);
+    }
+
+    /**
+     * PopupWindow ignores show calls while it is already showing, which would leave a restyled
+     * bubble at its previous place and size, so a showing popup is dismissed first.
+     */
+    private void showGuideAsDropDown(PopupWindow pop, View anchor, int xOff, int yOff) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Same as showGuideAsDropDown, for bubbles placed at a position inside a parent view.
+     */
+    private void showGuideAtLocation(PopupWindow pop, View parent, int x, int y) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * Shows both popups at once for the wiper hint, with only the second hand bouncing. Unlike
      * showMachinePop, it does not check whether the activity is usable first.
      */
@@ -488,23 +518,20 @@
         startMachineHand(imageViewHand2);
         machinePushBinding.frameLayoutWiperLight.setVisibility(View.VISIBLE);
 
-        imageViewHand.setImageResource(R.drawable.machine_push_guide_down);
-        LinearLayout.LayoutParams handLayoutParams = (LinearLayout.LayoutParams) imageViewHand.getLayoutParams();
-        handLayoutParams.gravity = Gravity.START;
-        handLayoutParams.setMarginStart(DimensionUtils.dp2px(18.0f));
-        textViewTop.setText(machinePushActivity.getCompatString(R.string.machine_guide_push_wiper));
+        // The wiper text goes on the top line even when an earlier step left that line hidden.
+        styleGuideBubble(textViewTop, textViewBottom, imageViewHand, true,
+                machinePushActivity.getCompatString(R.string.machine_guide_push_wiper),
+                Gravity.LEFT, R.drawable.machine_push_guide_down, Gravity.START, DimensionUtils.dp2px(18.0f));
         // An x offset of 0 aligns the bubble with the anchor's start edge; y lifts it above the
         // anchor the same way as in step 1.
-        popMachine.showAsDropDown(machinePushBinding.frameLayoutWiperLight, 0, -machinePushBinding.frameLayoutWiperLight.getHeight() - machinePopH + DimensionUtils.dp2px(machinePushActivity, 10));
-
-        textViewTop2.setVisibility(View.GONE);
-        textViewBottom2.setVisibility(View.VISIBLE);
-        imageViewHand2.setImageResource(R.drawable.machine_push_guide_up);
-        ((LinearLayout.LayoutParams)imageViewHand2.getLayoutParams()).gravity = Gravity.START;
-        textViewBottom2.setText(machinePushActivity.getCompatString(R.string.machine_guide_wiper_top));
+        showGuideAsDropDown(popMachine, machinePushBinding.frameLayoutWiperLight, 0, -machinePushBinding.frameLayoutWiperLight.getHeight() - machinePopH + DimensionUtils.dp2px(machinePushActivity, 10));
+
+        styleGuideBubble(textViewTop2, textViewBottom2, imageViewHand2, false,
+                machinePushActivity.getCompatString(R.string.machine_guide_wiper_top),
+                popBottomGravity2, R.drawable.machine_push_guide_up, Gravity.START, 0);
         // The second bubble's left edge is placed at the player's horizontal centre, not centred
         // by text width, and its top at 8% of machinePlayH.
-        popMachine2.showAtLocation(machinePushActivity.machinePlayer, Gravity.NO_GRAVITY, machinePushActivity.machinePlayer.getWidth() / 2,(int) (machinePushActivity.machinePlayH * 0.08f));
+        showGuideAtLocation(popMachine2, machinePushActivity.machinePlayer, machinePushActivity.machinePlayer.getWidth() / 2,(int) (machinePushActivity.machinePlayH * 0.08f));
     }
 
     public void dismissFirst() {
